A props lock job can be resumed more than once, and every extra resume applies its captured lockState to both props views again. If a later job has since unlocked the views, a stray resume of an older lock job silently locks them again and nothing reports it. The job's body should run once per instance. Resuming an instance that has already run should fail loudly and leave the views alone. Building a fresh job through create or invoke must keep working as it does now.

At present invokeSuspend does three things. It calls ResultKt.throwOnFailure on the incoming result. It reads activity.primaryPropsView and activity.secondaryPropsView and calls setLock(lockState) on each one that is not null. Then it returns Unit.INSTANCE. Nothing in the instance records that this has happened. The lambda has no suspension points, so a proper run enters invokeSuspend exactly once. Any second entry on the same instance is therefore a misuse: a duplicated resume, or a continuation kept and resumed later. The code treats that second entry exactly like the first and pushes the captured lockState onto both views again.

The cause is that the class keeps no state-machine position. The usual shape for a suspend lambda body has an integer label. The body runs only while that label is zero, and any other value is rejected with an IllegalStateException. This class extends SuspendLambda and implements the body by hand, but it has no such field. That is the gap I am closing. Because lockState comes from the caller, jobs with opposite states can exist side by side, and re-running a stale one is the harmful case.

Here is a concrete sequence. An instance is built with lockState TRUE and resumed, so both views are locked. Later another instance with lockState FALSE runs and unlocks them. Now the first instance is resumed again. Under the present lines its invokeSuspend calls setLock(TRUE) on both views and returns Unit, so the views end up locked against the caller's latest intent. Under the new lines the second entry finds label already at 1 and throws IllegalStateException before touching either view, so both stay unlocked. A first resume behaves exactly as today: label is 0, it becomes 1, throwOnFailure runs, and both non-null views get setLock(lockState).

I set label to 1 before throwOnFailure rather than after the view updates. A resume that carries a failure still completes the coroutine, only exceptionally, and that instance must not be re-run later either. The existing comment that a failed resume rethrows and changes no view stays true. The check comes first, and then throwOnFailure rethrows before any view is read.

I considered guarding against repeats in another way: compare lockState against the views' current state and skip setLock if it already matches. That would hide the misuse instead of reporting it, and it would still let a stale job override a newer one whenever the states differ. The label check is also cheaper and matches how coroutine bodies normally protect themselves. I do not touch create or invoke. Each of them constructs a brand-new instance whose label starts at 0, so building and running a job the normal way is unaffected. I update the comment on create so it says the fresh instance is the way to run the lock again, and the class comment so it says each instance runs its body once. The field is private and added here, so no other code depends on it. The class's public fields, constructor and method signatures stay as they are.

For edge cases, label is a plain int, not volatile. That is probably fine because resumes of one continuation are serialised by the dispatcher. The null checks on each view still apply on the first run. A null lockState is passed through unchanged, as before.

A test should pin down three things. The first invokeSuspend(Unit.INSTANCE) on a new instance calls setLock on both non-null views. A second invokeSuspend on the same instance throws IllegalStateException and makes no further setLock call. A job obtained from create on a used instance runs normally again. It is also worth checking that a first resume carrying a failure marks the instance used, so a later resume of it throws as well.

@@ -3,7 +3,8 @@
  * props views, skipping any that are null, then returns Unit. Unlike the hints job it has no
  * condition, and lockState comes from the caller, so it can lock or unlock. create copies the
  * activity and lockState into a new instance, and invoke builds one and runs it at once with Unit
- * as the result.
+ * as the result. Each instance runs its body once; resuming an instance that already ran throws
+ * IllegalStateException and leaves both views as they are.
  */
 package com.norsalix.art.activity;
 
@@ -20,6 +21,8 @@
 public final class EventStorePropsLockJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final java.lang.Boolean lockState;
     public final EventStoreActivity activity;
+    // 0 until the body has been entered once, then 1 for good.
+    private int label;
 
     public EventStorePropsLockJob(final com.norsalix.art.activity.EventStoreActivity activity, final java.lang.Boolean lockState,
             Continuation<? super EventStorePropsLockJob> completion) {
@@ -31,6 +34,12 @@
 
     @Override
     public java.lang.Object invokeSuspend(java.lang.Object $result) {
+        if (this.label != 0) {
+            // The body already ran for this instance. Running it again would push a stale
+            // lockState over whatever a later job has set on the views.
+            throw new IllegalStateException("EventStorePropsLockJob already ran; resume it only once");
+        }
+        this.label = 1;
         // A failed resume rethrows here, so no view changes.
         ResultKt.throwOnFailure($result);
         EventStorePropsView view = activity.primaryPropsView;
@@ -49,7 +58,7 @@
     @Override
     public Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
         // The value argument is ignored. Only the captured activity and lockState carry over to
-        // the new instance.
+        // the new instance, which starts unused, so it can run even if this one already did.
         return (Continuation<Unit>) (Continuation) new EventStorePropsLockJob(activity, lockState, (Continuation) completion);
     }
 
